The second registration screen lets clearly bad input through to the server. The SMS code can be left empty. The email is never checked, so "abc@" is sent as it is. The plate number accepts any characters, including lower case. If the phone number from the first step is missing, the form still submits. Errors only appear as a short toast, so the user has to work out which field is wrong.

Picking the first vehicle type while nothing is chosen yet leaves the label empty, so the form then refuses to submit. Every field needs a proper check before anything is posted, and each error should point at the field to fix.

Today commitInfo reads seven views into String members and checks five of them in a fixed order: name, plate, vehicle type, password, and the repeat of the password. Each check that fails shows an error toast and returns. A repeat that differs from the password also stops the submit. Anything that passes goes straight to setRegister, which posts every field to the account_register endpoint.

The checks cover only whether a field is present, and only for some fields. phone_codeStr is read but never checked, yet setRegister always sends it as verify_code. An empty code is therefore only rejected after a full round trip, and the user sees whatever msg the server returns.

emailStr is also never checked. The field looks optional, since no emptiness check exists for it, but whatever is typed there is sent. carnumStr is joined to the spinner prefix and sent without any look at its characters. A user typing "a1234b" sends the prefix followed by "a1234b", lower case and all.

There is a quieter hole in initListener. The comment there admits that the "phone" extra may be absent, which leaves phoneStr null. commitInfo never looks at phoneStr, so a screen opened without it would still try to post account_mobile from a null value. In the normal flow this screen is opened from RegisterPhoneActivity with setClass. A phone number missing from the first step means the user has to go back, not fix anything here.

The vehicle type chooser has a real bug. selectCarType preselects curIndex, which starts at 0. The click handler only writes the label when curIndex != position. The commitInfo check on carpropertyStr implies the label probably starts empty. If so, a user who opens the dialog and taps the first entry gets a closed dialog and an empty label. The next submit then says "车辆属性不能为空", even though a choice was visibly made. The only way out is to pick another type and then come back to the first. The picked position is also the very value that would be sent as curIndex+1, so a "1" the user really chose cannot get past validation.

Toast-only feedback is the last weakness. With seven fields on the form, a toast that fades away and leaves the focus where it was is weak guidance. EditText already supports an inline error through setError, and requestFocus moves the cursor to the field. I want each failed field check to keep its existing toast text exactly as it is. On top of that it should mark the field and focus it. One small helper, showFieldError, does all three, so the messages stay in one place instead of being spread over three calls per check.

Inline errors have to go away again. I clear them all at the start of commitInfo, so a stale mark from an earlier attempt never survives a new one. I also attach a TextWatcher in initUi to each of the six EditTexts, and it drops a field's error as soon as its text changes. I clear explicitly instead of trusting the widget to do it, so the behaviour does not depend on platform details. The watcher only calls setError(null) when getError() is not null, which keeps typing cheap.

Now the checks themselves. The phone number comes first. When phoneStr is empty, a toast asks the user to go back to the previous step, and the method returns. There is no field to mark, because the number is not editable here.

After name and plate come new checks, in this order: the plate's characters, then the SMS code, then the email. The existing checks keep their relative order, so a form that fails only on, say, the password still reports the same text as before.

The typed plate is upper-cased with Locale.US before any check. That makes the result the same whatever the device locale, and a locale with its own casing rules cannot bend letters. The plate must then match letters and digits only, five to seven characters long. I cannot be sure whether Constant.CAR_PRE_DATA holds only the province character or the province plus city letter. Five to seven covers an ordinary plate and a new-energy plate either way.

The cost is that plates ending in a Chinese character, such as the special coach or police series, are refused. I accept that for a consumer registration form. The code is required. The email stays optional, but if present it must match android.util.Patterns.EMAIL_ADDRESS, which the platform already ships. I prefer that to a hand-written pattern.

For the vehicle type, the toast stays, and the chooser now opens at once. That is the only useful next step, because the label is a TextView, not an input. selectCarType itself always stores the picked position and writes its label. When no label has been set yet it passes -1 as the checked item, so no entry looks chosen before the user really chooses one. Password and repeat checks move onto showFieldError. The mismatch mark goes on the repeat field, because that is the one the user retypes.

Some comments need mending. The class comment should say what a failed check now does. The curIndex comment claims the index always preselects the dialog item, which is no longer true before a first pick. The selectCarType and commitInfo comments describe the old rules. The initListener comment should say that a missing phone now blocks the submit. The setRegister comment about the plate should say the number has been upper-cased. The parameters, their keys and the endpoint do not change. The only difference in what is sent is the case of the plate letters. The new imports are TextWatcher, Editable, Patterns and Locale.

Some examples. With code empty, plate "a1234b" and everything else valid, the present lines post verify_code built from an empty string and autonum as the prefix plus "a1234b". The new lines stop with "短信验证码不能为空", with the code field marked and focused. After a code is typed, the plate check sees "A1234B", which matches, and autonum becomes the prefix plus "A1234B".

An email of "abc@" is posted as it is today. Now it stops the form with "邮箱格式不正确" on the email field. Opening the chooser on a fresh form and tapping the first entry leaves the label empty today. Now it shows types[0], and the form goes out with type "1".

A test should pin down several things. An empty code must never reach setRegister. A malformed email must be refused, while an empty one is allowed. Lower-case plate letters must be upper-cased. Plates of four or eight characters, or with punctuation, must be refused. A missing phone extra must block the submit. The first dialog pick must fill the label. A corrected field must lose its inline error on the first keystroke. The test that steps from the phone screen into this activity should also check that a fully valid form still posts the same keys as before.

@@ -3,7 +3,9 @@
  * password) and posts it to the account_register endpoint. The phone number comes in through the
  * "phone" intent extra read in initListener. The plate prefix comes from carAreaSpn, and the
  * vehicle type from a single-choice dialog that keeps its index in curIndex. A click on the resume
- * button runs commitInfo, which trims and checks the fields and only then calls setRegister. On a
+ * button runs commitInfo, which trims and checks the fields and only then calls setRegister. A
+ * failed check shows an error toast, marks the offending field with an inline error and moves the
+ * focus there; the inline mark clears as soon as that field is edited. On a
  * response code of 100 it opens LoginActivity and passes the TAG of both registration screens to
  * BaseApp.exitActivity.
  */
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -40,6 +45,7 @@
 import com.zm.ahedy.http.my.GsonRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RegisterActivity extends MyActivity implements View.OnClickListener {
 	public static final String TAG = RegisterActivity.class.getSimpleName();
@@ -68,11 +74,18 @@
 	 */
 	private String[] types;
 	/**
-	 * Index of the chosen vehicle type, starting at 0; it preselects the dialog item and is sent
-	 * as curIndex+1, so the first type goes out as "1" and the third as "3".
+	 * Index of the chosen vehicle type, starting at 0; once a type has been picked it preselects
+	 * the dialog item, and it is sent as curIndex+1, so the first type goes out as "1" and the
+	 * third as "3".
 	 */
 	private int curIndex = 0;
 	private ArrayAdapter<String> carAreaAdapter;
+	/**
+	 * What the typed part of the plate must look like after upper-casing: letters and digits only,
+	 * five to seven of them, which covers ordinary and new-energy plates whether or not the
+	 * spinner prefix already holds the city letter.
+	 */
+	private static final String PLATE_REST_PATTERN = "[A-Z0-9]{5,7}";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +109,13 @@
 
 		resume.setOnClickListener(this);
 		carPropertyV.setOnClickListener(this);
+
+		clearErrorOnEdit(username);
+		clearErrorOnEdit(carnum);
+		clearErrorOnEdit(email);
+		clearErrorOnEdit(phoneCode);
+		clearErrorOnEdit(pwd);
+		clearErrorOnEdit(rpwd);
 	}
 
 	@Override
@@ -122,25 +142,25 @@
 	public void initListener() {
 		super.initListener();
 		// Either extra may be absent, which leaves its field null; phoneStr is later posted as
-		// account_mobile.
+		// account_mobile, and commitInfo refuses to submit while it is empty.
 		Intent intent = getIntent();
 		security_codeStr = intent.getStringExtra("security_codeStr");
 		phoneStr = intent.getStringExtra("phone");
 	}
 	/**
-	 * Shows the type list with curIndex checked; the label view is rewritten only when a different
-	 * position is picked, and the dialog closes on any pick.
+	 * Shows the type list with curIndex checked once a type has been chosen, and nothing checked
+	 * while the label is still empty. Any pick, the first entry included, stores its position in
+	 * curIndex, writes its label and closes the dialog.
 	 */
 	private void selectCarType(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("车辆属性");
-		builder.setSingleChoiceItems(R.array.car_type, curIndex, new DialogInterface.OnClickListener() {
+		int checkedItem = StringUtil.emptyAll(carproperty.getText().toString().trim()) ? -1 : curIndex;
+		builder.setSingleChoiceItems(R.array.car_type, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int position) {
-				if(curIndex != position){
-					curIndex = position;
-					carproperty.setText(types[curIndex]+"");
-				}
+				curIndex = position;
+				carproperty.setText(types[curIndex]+"");
 				dialog.dismiss();
 			}
 		});
@@ -149,48 +169,111 @@
 	}
 
 	/**
-	 * Reads every field into the String members, then checks name, plate, vehicle type, password
-	 * and repeat in that order. The first empty one shows an error toast and returns, and a repeat
-	 * that differs from the password also stops here, so setRegister runs only when all checks
-	 * pass.
+	 * Clears the inline errors of the last attempt and reads every field into the String members,
+	 * upper-casing the plate. It then checks, in this order: the phone number handed over by the
+	 * first step, name, plate presence and format, SMS code, email format (only when one is
+	 * typed), vehicle type, password, and repeat. The first failing check shows an error toast,
+	 * marks and focuses the field (or opens the type chooser) and returns. A repeat that differs
+	 * from the password also stops here, so setRegister runs only when all checks pass.
 	 */
 	private void commitInfo() {
+		clearFieldErrors();
 		usernameStr = username.getText().toString().trim();
-		carnumStr = carnum.getText().toString().trim();
+		carnumStr = carnum.getText().toString().trim().toUpperCase(Locale.US);
 		emailStr = email.getText().toString().trim();
 		phone_codeStr = phoneCode.getText().toString().trim();
 		carpropertyStr = carproperty.getText().toString().trim();
 		pwdStr = pwd.getText().toString().trim();
 		rpwdStr = rpwd.getText().toString().trim();
+		if(StringUtil.emptyAll(phoneStr)){
+			ToastFactory.toast(RegisterActivity.this, "手机号缺失，请返回上一步重新获取验证码", "error");
+			return;
+		}
 		if(StringUtil.emptyAll(usernameStr)){
-			ToastFactory.toast(RegisterActivity.this, "用户名不能为空", "error");
+			showFieldError(username, "用户名不能为空");
 			return;
 		}
 		if(StringUtil.emptyAll(carnumStr)){
-			ToastFactory.toast(RegisterActivity.this, "车牌号不能为空", "error");
+			showFieldError(carnum, "车牌号不能为空");
+			return;
+		}
+		if(!carnumStr.matches(PLATE_REST_PATTERN)){
+			showFieldError(carnum, "车牌号格式不正确");
+			return;
+		}
+		if(StringUtil.emptyAll(phone_codeStr)){
+			showFieldError(phoneCode, "短信验证码不能为空");
+			return;
+		}
+		if(!StringUtil.emptyAll(emailStr) && !Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()){
+			showFieldError(email, "邮箱格式不正确");
 			return;
 		}
 		if(StringUtil.emptyAll(carpropertyStr)){
 			ToastFactory.toast(RegisterActivity.this, "车辆属性不能为空", "error");
+			selectCarType();
 			return;
 		}
 		if(StringUtil.emptyAll(pwdStr)){
-			ToastFactory.toast(RegisterActivity.this, "密码不能为空", "error");
+			showFieldError(pwd, "密码不能为空");
 			return;
 		}
 		if(StringUtil.emptyAll(rpwdStr)){
-			ToastFactory.toast(RegisterActivity.this, "请重复输入", "error");
+			showFieldError(rpwd, "请重复输入");
 			return;
 		}
 		if (!pwdStr.equals(rpwdStr)) {
-			ToastFactory.toast(RegisterActivity.this, "两次密码不相同！", "error");
+			showFieldError(rpwd, "两次密码不相同！");
 			return;
 		}
 		setRegister();
 	}
+
+	/**
+	 * Shows message as an error toast, puts the same text on field as an inline error and moves
+	 * the focus there, so the user lands on the field to correct.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastFactory.toast(RegisterActivity.this, message, "error");
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/** Drops the inline errors left by the previous submit attempt. */
+	private void clearFieldErrors() {
+		username.setError(null);
+		carnum.setError(null);
+		email.setError(null);
+		phoneCode.setError(null);
+		pwd.setError(null);
+		rpwd.setError(null);
+	}
+
+	/**
+	 * Clears the inline error of field as soon as its text changes, so a corrected field stops
+	 * showing the old message before the next submit.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 	private void setRegister(){
-		// The plate sent is the selected spinner prefix followed by the typed number, e.g. prefix
-		// "A" and "12345" give "A12345".
+		// The plate sent is the selected spinner prefix followed by the typed number, which
+		// commitInfo has upper-cased and checked, e.g. prefix "A" and "12345" give "A12345".
 		String carNum = carAreaSpn.getSelectedItem().toString()+ carnumStr;
 		HashMap<String, String> params = AHttpParams.getInstance();
 		params.put("account_mobile", PwdUtil.getBaseStr(phoneStr));//手机号
